The lock record tests only cover the path where the user confirms the unlock dialog. Nothing checks the other way out: the user taps unlock, then dismisses the confirmation. In that case the record must stay active, the copy must stay locked and the detail screen must stay open. A regression that unlocks on showing or dismissing the dialog would go unnoticed today.

I want a test for dismissing the confirmation, and the list should still offer the record for unlocking afterwards. The record seeding should be shared between the two record tests, not copied.

Today the only record test, `aRecordShowsItsDaysLeftAndUnlockingFreesTheCopy`, sets up its own state in two steps. It sets ch-d1's status to "5" in the stub store. It then inserts a `lock_records` row for u1 on lk1, holding ch-d1, with status "0" and a `createTime` five days before now. From there it checks the list row, opens the detail, taps `btnConfirm`, clicks `tv_confirm` in the latest dialog, and asserts that the detail finishes. Afterwards the record is "2" and ch-d1 is "0".

That proves confirming works. It does not prove the confirmation actually guards anything. If the unlock request fired when `btnConfirm` was tapped, or when the dialog went away, this test would still pass. Confirming leads to the same end state either way. The only way to tell a real guard from a decorative one is a case where the dialog is left without confirming and nothing changes.

So the new case needs the same starting point as the existing one. Copying the five lines of record insertion into a second test is awkward. It would also duplicate the comment about the `3600_000L` long literal, which explains why the product does not overflow int. I'll pull the seeding into a private static helper next to `copy`, called `lockedRecord`. It takes the number of days ago, sets ch-d1 to "5" and returns the inserted `JSONObject`. The existing test then calls `lockedRecord(5)` where it used to do those two steps inline.

That test's doc comment currently says that ch-d1 is first set to "5". That stays true, but it now happens inside the helper, so I reword the comment to point there. The class header says unlocking sets the copy back to "0" and the record to "2". I extend that sentence to cover the dismissed case, so the summary matches what the class checks.

In the helper I keep the arithmetic as `daysAgo * 24 * 3600_000L`. `daysAgo * 24` is computed in int and then widened when it meets the long literal. For 5 that is 120 × 3,600,000 = 432,000,000 ms, which matches the existing comment. Small day counts cannot overflow the int part. I reword the comment to say it covers five days, because the parameter now varies.

The new test, `dismissingTheUnlockConfirmationKeepsTheCopyLocked`, signs in as u1 and seeds the record with `lockedRecord(5)`. It opens the records list, clicks row 0 and starts `HomeLockDetailRecordAct`, just as the existing test does. It waits for "剩余时间：25天" so the record has really loaded before anything is tapped. Then it taps `btnConfirm`, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and calls `dismiss()` on it. I use the platform `Dialog.dismiss()` and not a cancel view. The existing test only shows that `tv_confirm` exists in that dialog layout. I would rather not guess the id of any other button.

Because any reaction to the dismissal could be posted, I drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()` before asserting. `Robo.waitFor` waits for something to become true, which does not fit a check that nothing happened. After idling, the test asserts that the detail is not finishing, the record is still "0" and ch-d1 is still "5". That needs `assertFalse`, so I add its static import beside the other JUnit asserts. I write `ShadowLooper` fully qualified, the same way the file already writes `org.robolectric.Shadows` inline.

Here are the two paths side by side for the same seeded record, created five days ago on the 30-day lk1. Confirming gives record "2", ch-d1 "0" and a finishing detail; the existing test asserts that and keeps doing so. Dismissing should give record "0", ch-d1 "5" and an open detail. Today nothing asserts that. With the new test, an unlock that runs early makes the record assertion fail on "2".

As a final check, the test reopens the records list and reads row 0 again. It expects "25天" in `tv_surplus_days` and "可解锁" on `btn`, so the list still offers the record for unlocking. This catches a subtler regression where the server is not called but the list treats the record as handled. It reuses `list`, `row` and `text` exactly as the first record test does. I am assuming `start` picks up the most recently started activity of the given class, as it appears to in the existing test.

Nothing else changes. The other tests do not touch `lock_records` through the helper. The refused-join test still expects the table to be empty, and each test starts fresh because `tearDown` resets the server. No check in the existing record test is loosened: every assertion it made before is still there, only the seeding moves.

@@ -3,7 +3,8 @@
  * copies to lock, the records list and a record's detail with unlocking. They seed the same owned
  * copies as the challenge tests, reuse those tests' row, swapFirst, text and waitText helpers, and
  * reset the stub server after each test. The tests check the copies' status in the store: joining
- * sets the chosen copy to "5", and unlocking sets it back to "0" and the record to "2".
+ * sets the chosen copy to "5", and unlocking sets it back to "0" and the record to "2", while
+ * dismissing the unlock confirmation leaves both the copy and the record as they were.
  */
 package com.alnoren.merchant.module.home_n.lock;
 
@@ -16,6 +17,7 @@
 import static com.alnoren.merchant.module.market.MarketPayTest.signIn;
 import static com.alnoren.merchant.module.market.MarketPayTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,19 @@
      */
     private static JSONObject copy(String id) {
         return TestApp.server().store().find("collectionDetails", id);
+    }
+
+    /**
+     * Inserts an active ("0") lock record for u1 on the 30-day lk1 holding ch-d1, created the given
+     * number of days before now. ch-d1 is first set to "5" to match a locked copy.
+     */
+    private static JSONObject lockedRecord(int daysAgo) {
+        copy("ch-d1").put("status", "5");
+        // For five days, daysAgo * 24 * 3600_000L is 432,000,000 ms; the long literal keeps the
+        // product from overflowing int.
+        return TestApp.server().store().insert("lock_records", new JSONObject().fluentPut("userId", "u1")
+                .fluentPut("activityId", "lk1").fluentPut("collectionDetailIdList", new JSONArray().fluentAdd("ch-d1"))
+                .fluentPut("status", "0").fluentPut("createTime", System.currentTimeMillis() - daysAgo * 24 * 3600_000L));
     }
 
     /**
@@ -179,17 +194,12 @@
 
     /**
      * A record inserted as created five days before now, for the 30-day lk1, shows 30 − 5 = 25
-     * days left and can be unlocked. ch-d1 is first set to "5" to match a locked copy.
+     * days left and can be unlocked. lockedRecord also sets ch-d1 to "5" to match a locked copy.
      */
     @Test
     public void aRecordShowsItsDaysLeftAndUnlockingFreesTheCopy() {
         signIn("u1");
-        copy("ch-d1").put("status", "5");
-        // 5 * 24 * 3600_000L is 432,000,000 ms; the long literal keeps the product from
-        // overflowing int.
-        JSONObject record = TestApp.server().store().insert("lock_records", new JSONObject().fluentPut("userId", "u1")
-                .fluentPut("activityId", "lk1").fluentPut("collectionDetailIdList", new JSONArray().fluentAdd("ch-d1"))
-                .fluentPut("status", "0").fluentPut("createTime", System.currentTimeMillis() - 5 * 24 * 3600_000L));
+        JSONObject record = lockedRecord(5);
         HomeLockRecordAct.open(host());
         View row = row(list(start(HomeLockRecordAct.class)), 0);
         assertEquals("青龙锁仓", text(row, R.id.tv_name));
@@ -214,4 +224,34 @@
         assertEquals("2", record.getString("status"));
         assertEquals("0", copy("ch-d1").getString("status"));
     }
+
+    /**
+     * Dismissing the unlock confirmation without tv_confirm changes nothing: the detail stays
+     * open, the record keeps status "0" and ch-d1 stays locked with "5". The records list still
+     * shows 25 days left and offers the record for unlocking.
+     */
+    @Test
+    public void dismissingTheUnlockConfirmationKeepsTheCopyLocked() {
+        signIn("u1");
+        JSONObject record = lockedRecord(5);
+        HomeLockRecordAct.open(host());
+        row(list(start(HomeLockRecordAct.class)), 0).performClick();
+        HomeLockDetailRecordAct detail = start(HomeLockDetailRecordAct.class);
+        ActHomeLockDetailRecordBinding b = Robo.binding(detail);
+        waitText(b.tvSurplusDays, "剩余时间：25天");
+
+        b.btnConfirm.performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertEquals("0", record.getString("status"));
+        assertEquals("5", copy("ch-d1").getString("status"));
+
+        HomeLockRecordAct.open(host());
+        View row = row(list(start(HomeLockRecordAct.class)), 0);
+        assertEquals("25天", text(row, R.id.tv_surplus_days));
+        assertEquals("可解锁", text(row, R.id.btn));
+    }
 }
